The property-kind picker only ever shows the one group it was opened with. A user who opens it from the sale list and realises they want to register a rental has to back out, go to the rent list and tap add again; the same happens between buy and rent-seeking requests. The picker should let the user switch, in place, to the other group on the same side (sale/rent for listings, buy/rent-seeking for client demand). It should open on the group the caller asked for, as today. Choosing a kind should then open the right form for the group now shown.

Today getContentView reads the "Type" extra once and runs an if-chain on it. The chain picks two things: the six label resources, and firstCategory, which is 0 for type 1, 6 for type 4, 12 for type 2 and 18 for type 3. firstCategory is a final local, and the row click listener captures it. It adds the row's integer tag to it and sends anything below 12 to XB_FangYuanAddActivity and the rest to FangYuanAdd_QiuGouActivity. Everything is fixed when the view is built, so the picker can only ever offer that one group.

The four list screens each open the picker with their own type: sale passes 1, rent passes 4, buy passes 2 and rent-seeking passes 3. The groups pair up naturally. Sale and rent both register listings, with categories 0 to 11. Buy and rent-seeking both register client demand, with categories 12 to 23. initView already encodes that pairing, because it titles the screen "register client" for 2 and 3 and "register listing" otherwise. Switching between the two groups of one side therefore never changes the title or the kind of form. Only the labels and the base category move.

The lookups that the if-chain does inline need to be callable again whenever the group changes. So I move them into two small static helpers, namesFor(type) and firstCategoryFor(type). The labels and bases stay the same, and any type other than 2, 3 or 4 still falls into the sale branch. The click listener then computes firstCategoryFor(mType) at tap time instead of reading a captured final. mType becomes the type of the group currently shown.

I considered keeping the chain and rebuilding the whole content view on a switch. That would recreate listeners and rows for nothing. Another option was to open a fresh picker with the other type, which would stack activities and flicker. The rows never change in number or order between groups; it is always the same six kinds. Keeping the six TextViews in an mItems array and only resetting their text is the smallest thing that works. The row tags stay as the indices 0 to 5, so the existing "base plus tag" arithmetic and its example comment stay valid.

At the top of the list I add a horizontal row of two tabs, one per type on the current side. Each tab takes equal width through a zero-width, weight-1 LayoutParams, and each uses the same background, padding and text size as the rows. The tab carries its type as its tag. That is separate from the row tags, and it has its own listener, so the two cannot be confused. Tapping a tab calls selectType, which sets mType, rewrites the six row texts from namesFor, and marks the chosen tab. It marks it with setSelected, in case the selector drawable has a selected state, and with a bold typeface, which shows regardless. This needs imports for Typeface and Gravity; Gravity centres the tab text.

The tab labels have no string resources here, so tabLabel returns the short group names used in the class's own javadoc: 出售, 出租, 求购 and 求租. The mapping follows the same type numbers as everywhere else.

There is one edge case in the incoming extra. Today a value such as 0 or 7 shows the sale group, but mType keeps the odd value. With tabs, the tab whose type equals mType must be highlighted, so I normalise on read. normalizeType keeps 2, 3 and 4 and maps everything else to 1. That yields the same sale group and the same listing title as before, since initView only checks for 2 or 3. A missing extra still defaults to 1. The comment about the fallback changes to say the value is treated as 1. The file header also changes to say that the intent's type picks the starting group.

Here is an example. A user opens the picker from the rent list, so the type is 4, and the rows are the rent labels. They tap the sale tab and then the second row, whose tag is 1. Before, they could only have picked a rent row: the same tap there would give 6 + 1 = 7 and open the listing form as a rental shop. Now mType is 1, firstCategoryFor(1) is 0, and 0 + 1 = 1 opens the listing form as a sale shop. A second example starts from the buy list with type 2. Switching to rent-seeking and tapping the third row gives firstCategoryFor(3) + 2 = 18 + 2 = 20. That is not below 12, so the demand form opens. Without switching, the same tap gives 12 + 2 = 14, as the existing comment says.

Nothing changes for callers. show keeps its signature and extra name, and each caller still lands on its own group. Tapping a row still calls the same two static openers with a category in the same ranges, and then finishes the picker. The entry test looks a row up by its visible text in the picker's decor view and clicks it. The initial rows and their texts are unchanged, so that should still work. The tab texts are only the short group names, and they probably do not collide with a full kind label, but that lookup's matching rule is worth checking.

A test should pin down several things. Opening with each of the four types shows the matching tab in bold and the matching labels. Tapping the other tab relabels all six rows. A row tapped after a switch opens the form with the other group's category: from type 4, switching to sale and tapping the first row should give category 0, not 6. An unknown type such as 9 should show the sale group with the sale tab selected.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of six property kinds before the registration form opens, building the
- * list in code instead of from a layout. The intent's type picks both the six label strings and a
- * base category: 0 for type 1, 6 for type 4, 12 for type 2 and 18 for type 3. Each row's tag is
- * its index, so a tap yields base plus index. Categories below 12 open the listing form, and the
- * rest open the client-demand form, after which this picker closes.
+ * list in code instead of from a layout. The intent's type picks the starting group, meaning both
+ * the six label strings and a base category: 0 for type 1, 6 for type 4, 12 for type 2 and 18 for
+ * type 3. A tab row above the list switches between the two groups of the same side (sale and
+ * rent for listings, buy and rent-seeking for demand) without leaving the picker. Each row's tag
+ * is its index, so a tap yields the shown group's base plus index. Categories below 12 open the
+ * listing form, and the rest open the client-demand form, after which this picker closes.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -25,7 +29,10 @@
  */
 public class FangYuan_Add_SelectTypeActivity extends BaseBackActivity {
 
+	// The type whose group is shown now; it follows the selected tab.
 	private int mType;
+	private TextView[] mItems;
+	private TextView[] mTabs;
 
 	public static void show(Context context, int type) {
 		Intent intent = new Intent(context, FangYuan_Add_SelectTypeActivity.class);
@@ -35,35 +42,19 @@
 
 	@Override
 	protected View getContentView() {
-		// A missing extra defaults to 1. Any value other than 2, 3 or 4 reaches the last branch
-		// and gets the sale group.
-		mType = getIntent().getIntExtra("Type", 1);
-		int[] names;
-		final int firstCategory;
-		if (mType == 4) {
-			names = new int[] {R.string.rent_house, R.string.rent_shop, R.string.rent_office,
-					R.string.rent_warehouse, R.string.rent_biesu, R.string.rent_chewei};
-			firstCategory = 6;
-		} else if (mType == 2) {
-			names = new int[] {R.string.tobuy_house, R.string.tobuy_shop, R.string.tobuy_office,
-					R.string.tobuy_warehouse, R.string.tobuy_biesu, R.string.tobuy_chewei};
-			firstCategory = 12;
-		} else if (mType == 3) {
-			names = new int[] {R.string.torent_house, R.string.torent_shop, R.string.torent_office,
-					R.string.torent_warehouse, R.string.torent_biesu, R.string.torent_chewei};
-			firstCategory = 18;
-		} else {
-			names = new int[] {R.string.sale_house, R.string.sale_shop, R.string.sale_office,
-					R.string.sale_warehouse, R.string.sale_biesu, R.string.sale_chewei};
-			firstCategory = 0;
-		}
+		// A missing extra defaults to 1. Any value other than 2, 3 or 4 is treated as 1 and gets
+		// the sale group.
+		mType = normalizeType(getIntent().getIntExtra("Type", 1));
+		// Listings pair sale with rent, and client demand pairs buy with rent-seeking.
+		int[] tabTypes = mType == 2 || mType == 3 ? new int[] {2, 3} : new int[] {1, 4};
 
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mType follows the selected tab, so the base is read at tap time.
 				// Example: type 2 with the third row (tag 2) gives 12 + 2 = 14, which is not below
 				// 12, so the demand form opens.
-				int category = firstCategory + (Integer) v.getTag();
+				int category = firstCategoryFor(mType) + (Integer) v.getTag();
 				if (category < 12) {
 					XB_FangYuanAddActivity.newFangYuan(FangYuan_Add_SelectTypeActivity.this, category);
 				} else {
@@ -77,18 +68,45 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		int padding = LocalDisplay.dp2px(12);
-		for (int i = 0; i < names.length; i++) {
+
+		OnClickListener tabClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType((Integer) v.getTag());
+			}
+		};
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		mTabs = new TextView[tabTypes.length];
+		for (int i = 0; i < tabTypes.length; i++) {
+			TextView tab = new TextView(this);
+			// Tabs carry the type itself as their tag, unlike the rows below, which carry an index.
+			tab.setTag(tabTypes[i]);
+			tab.setText(tabLabel(tabTypes[i]));
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(tabClick);
+			tab.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mTabs[i] = tab;
+		}
+		ll.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mItems = new TextView[6];
+		for (int i = 0; i < mItems.length; i++) {
 			TextView item = new TextView(this);
 			// The tag is boxed as an Integer and read back with an Integer cast in the click
 			// listener, so it must stay an int.
 			item.setTag(i);
-			item.setText(names[i]);
+			mItems[i] = item;
 			item.setOnClickListener(click);
 			item.setBackgroundResource(R.drawable.bottom_border_bg_selector);
 			item.setPadding(padding, padding, padding, padding);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			ll.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		selectType(mType);
 		return ll;
 	}
 
@@ -98,4 +116,44 @@
 		// others register a listing.
 		setTitle(mType == 2 || mType == 3 ? R.string.regist_keyuan : R.string.regist_fangyuan);
 	}
+
+	private void selectType(int type) {
+		mType = type;
+		int[] names = namesFor(type);
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].setText(names[i]);
+		}
+		for (TextView tab : mTabs) {
+			boolean selected = (Integer) tab.getTag() == type;
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private static int normalizeType(int type) {
+		return type == 2 || type == 3 || type == 4 ? type : 1;
+	}
+
+	private static String tabLabel(int type) {
+		return type == 4 ? "出租" : type == 2 ? "求购" : type == 3 ? "求租" : "出售";
+	}
+
+	private static int firstCategoryFor(int type) {
+		return type == 4 ? 6 : type == 2 ? 12 : type == 3 ? 18 : 0;
+	}
+
+	private static int[] namesFor(int type) {
+		if (type == 4) {
+			return new int[] {R.string.rent_house, R.string.rent_shop, R.string.rent_office,
+					R.string.rent_warehouse, R.string.rent_biesu, R.string.rent_chewei};
+		} else if (type == 2) {
+			return new int[] {R.string.tobuy_house, R.string.tobuy_shop, R.string.tobuy_office,
+					R.string.tobuy_warehouse, R.string.tobuy_biesu, R.string.tobuy_chewei};
+		} else if (type == 3) {
+			return new int[] {R.string.torent_house, R.string.torent_shop, R.string.torent_office,
+					R.string.torent_warehouse, R.string.torent_biesu, R.string.torent_chewei};
+		}
+		return new int[] {R.string.sale_house, R.string.sale_shop, R.string.sale_office,
+				R.string.sale_warehouse, R.string.sale_biesu, R.string.sale_chewei};
+	}
 }
